Once the periodic update work is scheduled, this class offers no way to stop it, so the app cannot turn background updates off. Callers should be able to cancel the schedule, and scheduling again later must bring the updates back.

The class only knows how to put the update work in place. When executeJob is called again, the existing schedule is kept if the mobile pref is unchanged and replaced if it has changed; either way a schedule remains. With a stored value of false and a current value of false the policy is KEEP and the 4-hour period goes on; with false and then true it is REPLACE and a new period takes over. Neither outcome ends the work, and WorkManager persists it, so it outlives the process too.

I add a public cancelJob that cancels the unique work named "UPDATE_WORK" and leaves everything else in WorkManager alone. Cancelling all work would be shorter but could hit unrelated jobs. The call goes through the same background executor and logs one line with the existing tag. A flag on executeJob would be clumsier: PictorialApp calls it without arguments, and that call has to keep its meaning.

The point that needs care is the stored pref value. I considered resetting it on cancel, but it is not needed. Take stored true and current true: after a cancel, the next executeJob still picks KEEP, yet KEEP only protects unfinished work, and cancelled work is finished, so a fresh request is enqueued. If the pref has changed in the meantime, REPLACE enqueues one as well. Leaving the value alone keeps the comparison rule as its comment describes it. A run already in progress is asked to stop, which is WorkManager's normal behaviour.

Cancelling is not a lasting opt-out: any later executeJob schedules the work again, and PictorialApp probably calls it at startup, so a user setting would have to guard that call. Whether the executor runs tasks in order still has to be checked before anyone relies on calling both methods back to back. A test should schedule, cancel and find the unique work cancelled, then schedule again with the same pref and find it enqueued.

@@ -4,7 +4,8 @@
  * when it is on, unmetered only when it is off. Both sets also require an idle device and a
  * battery that is not low. The existing schedule is kept unless the pref changed since the last
  * call, in which case it is replaced and the new value is recorded. Each run receives "timedTask"
- * as its update type.
+ * as its update type. The schedule can also be cancelled, and it then stays off until executeJob
+ * is called again.
  */
 package com.gartelin.pictorial.http;
 
@@ -47,6 +48,22 @@
                                     getExistingPeriodicWorkPolicy(false),
                                     getPeriodicWorkRequest(getUnmeteredConstraints()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels the periodic update work; a run in progress is asked to stop. The stored pref value
+     * is left alone, because the next executeJob call enqueues the work again under KEEP as well
+     * as REPLACE: cancelled work is finished and does not count as existing.
+     */
+    public void cancelJob() {
+        Executor.execute(new Executor.RunNoThrowable() {
+            @Override
+            public void rundo() {
+                SLog.i(TAG, "-------update job cancel");
+                WorkManager.getInstance(BaseContext.getAppContext())
+                        .cancelUniqueWork("UPDATE_WORK");
             }
         });
     }
